The set-password screen reacts to every SetPwdEvent on the event bus, even when it has sent no request. A reply meant for another screen, or a second reply, can store "haspwd" as true, open the home screen and close the login flow, or re-enable the controls and show a stray toast. Only the reply to this screen's own submit should be acted on.

The screen registers with the EventBus in onCreate and keeps that registration until onDestroy. onSetPwdEvent acts on whatever SetPwdEvent arrives in that window. It reads meta, shows its msg as a toast, and on code 200 writes "haspwd" as true, starts HomeActivity and calls ActivityStack.finishAll(). On any other code it re-enables setpwdBtn and jumpHome. Nothing in the handler checks that this screen actually sent a request. The submit branch sends a request with "type" set to 1, which suggests PasswordApi probably serves other password flows that post the same event type. Any such event therefore reaches this subscriber too, as does a duplicate reply to this screen's own request.

Here is an example. The user reaches this screen from LoginActivity and has not tapped setpwd_btn yet. Something else in the app posts a SetPwdEvent whose meta code is 200. Today this screen shows that message, marks the account as having a password it never set, opens HomeActivity and finishes the whole stack. If the stray event carries code 400 instead, the user sees an unrelated error toast. With the new lines both events are ignored and nothing changes on screen. In the normal case, the user submits, the reply arrives with code 200, and the behaviour is the same as before.

I want a private boolean, awaitingReply, that is true only between a submit from this screen and the reply to it. The submit branch sets it right after it disables both controls and before it builds the request map. The handler returns at once when the flag is false. Otherwise it clears the flag and then runs the existing msg/code logic unchanged. I considered using !setpwdBtn.isEnabled() as the "pending" signal, because the button is disabled exactly while a request is in flight. That ties request state to a view property, though, and it would break quietly if anything else ever disabled the button. An explicit field states the intent. I also considered registering with the bus only around the request. That would move the register and unregister calls into the click path and the handler, and it adds more ways to leak a registration than a single flag does.

On edge cases: after a non-200 reply the flag is cleared and the controls come back, so a retry sets the flag again and its reply is handled. A second reply to the same request now finds the flag false and is dropped, so the user gets no double toast and no second HomeActivity start. If the user leaves through the top bar or the back key while a request is pending, the activity is destroyed and unregisters, so the flag does not matter there. The jump_home path does not touch the flag. The validation toasts for an empty password, an empty nickname or a nickname outside 2 to 20 characters return before the flag is set, so they leave no pending state. The comment saying both controls stay disabled until the handler re-enables them stays true.

A test should post a SetPwdEvent with code 200 before any submit and check that "haspwd" stays unset and no HomeActivity intent is started. It should then submit valid input, post a 200 reply, and check that the flag is stored and navigation happens. Finally it should post a second reply and confirm it is ignored.

@@ -53,6 +53,9 @@
     @BindView(R.id.topBar)
     TopBar topBar;
 
+    // True only between a submit from this screen and the SetPwdEvent that answers it.
+    private boolean awaitingReply = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +110,7 @@
                     // on a non-200 reply.
                     setpwdBtn.setEnabled(false);
                     jumpHome.setEnabled(false);
+                    awaitingReply = true;
                     Map<String,Object> map = new HashMap<>();
                     map.put("type",1);
                     map.put("nickname",nickname);
@@ -124,6 +128,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN )
     public void onSetPwdEvent(SetPwdEvent event){
+        // SetPwdEvent reaches every registered subscriber, so a reply this screen did not ask
+        // for (no submit pending) must not show its message, write "haspwd" or navigate.
+        if(!awaitingReply){
+            return;
+        }
+        awaitingReply = false;
         // meta is converted to a map once and reused for both msg and code.
         Map<String,Object> res = ObjectUtils.toMap(event.data.get("meta"));
         ToastUtil.showLongToast(ObjectUtils.toText(res.get("msg")));
